The repository sends the startup requests one by one, and each answer reaches the caller through its own callback in whatever order the server replies. A screen that wants to leave its launch state once startup is done has no way to know when login state, app config and ad configs have all arrived, or to give up if one never does. I want a single startup call that still sends the agreement and update requests and reports those three results together, exactly once, on the main thread. It should also report after a fixed wait if something is missing.

Today the class offers one public method per request: loadConfig, checkUpdate, checkLoginState, fetchConfig, fetchAdConfigs and fetchActivityStatus. Each one builds a HashMap of parameters, calls RequestSender.getInstance().sendSignedRequest, and, except loadConfig, hands the caller's callback to a listener class such as UserStateCallback, ConfigFetchCallback or AdConfigFetchCallback. The main activity calls checkLoginState, loadConfig, checkUpdate, fetchConfig and fetchAdConfigs one after another on the same repository, with a separate callback object for each except loadConfig, which takes none. The results therefore arrive as three unrelated events, BooleanCallback.onResult, ConfigCallback.onConfigLoaded and AdConfigListCallback.onAdConfigs, and nothing ties them together.

That is the gap. The class header already describes the repository as the coordinator of startup configuration requests, but it only fires them off. A caller that needs all three answers before it moves on has to keep its own flags and decide its own order, and each activity that does this would write the same bookkeeping again. Worse, if one request never answers, there is no point at which the caller is told to stop waiting. I cannot tell from here whether the listener classes call back on failure. They probably only call back on a parsed reply, so a timeout is the only safe way to end the wait.

I will add a runStartup method that takes the ad category, the UrlCallback for the update flow and a new StartupCallback. It calls loadConfig and checkUpdate exactly as a caller would today. Those two report nothing the caller waits on: the agreement listener writes preferences, and the update flow works through the popup and the UrlCallback. It then calls checkLoginState, fetchConfig and fetchAdConfigs with small anonymous callbacks that forward into a tracker object. The existing methods stay untouched and keep their signatures, so the current call sequence in the main activity still compiles and behaves as before. runStartup is an extra entry point, not a replacement.

I considered changing the listener classes or the existing callbacks to report into a shared counter. That would mean editing files other than this one, and it would alter what existing callers receive. Wrapping the callbacks inside this class keeps every existing path as it is. Another option is to chain the requests, sending fetchConfig only after checkLoginState answers. That would serialise three network round trips for no reason, since the requests do not depend on each other. Sending them together and joining the results is faster and simpler.

The tracker is a private inner class, StartupTracker. It keeps a received flag per result rather than a single countdown. With a countdown, a listener that happened to call its callback twice would satisfy the count with one result missing. With flags, a repeated answer only overwrites the stored value, and completion still needs all three. The stored values are loggedIn, config and adConfigs. Every method that touches them is synchronized. I expect the replies to arrive on the main thread, but the request layer is outside this class, so the guard is cheap insurance.

Delivery always goes through a Handler on Looper.getMainLooper(), so the StartupCallback runs on the main thread whichever thread the last reply came on. That needs the android.os.Handler and android.os.Looper imports. Both come from the Android platform the file already builds against. The timeout uses the same handler. startTimeout posts a Runnable with postDelayed, and finish removes it. startTimeout runs after the three requests are sent and first checks finished. So if all three callbacks ran synchronously before it, no stray timeout is scheduled.

The wait is a public constant, STARTUP_TIMEOUT_MS, set to 8000 milliseconds. It is public so a caller can read it, for example to match a splash animation. When the timeout fires, finish is called with timedOut true. Results that have arrived are passed as they stand. Missing ones are passed as their defaults: loggedIn false, config null and adConfigs null. The timedOut flag lets the caller tell "config is null because it never came" from a completed run. The interface comment spells this out, because a null config is otherwise ambiguous.

finish is guarded by the finished flag, so the callback fires at most once per run. If the last reply and the timeout race, whichever reaches finish first wins and the other returns at once. A late reply after a timeout still updates the stored fields, but nothing reads them any more. That is harmless.

Calling runStartup twice needs care, for example when an activity restarts its launch flow. The repository keeps the current tracker in a private startupTracker field. Each new run calls cancel on the previous one. cancel marks it finished and cancelled and removes its timeout. The posted delivery Runnable checks isCancelled before calling out. So even a result that was already queued on the main thread is dropped once a newer run has started. I do not clear startupTracker when a run finishes. Keeping the reference means a later runStartup still cancels it, which closes the small window between posting the result and running it.

checkUpdate dismisses any earlier popup before it sends its request. runStartup goes through checkUpdate, so repeated startup runs get the same protection against stacked popups. The dialog, progressBar and titleView fields, and the static accessors used by UpdateCheckCallback and UpdateDialogListener, are not affected.

Here is an example under the present lines. A caller that sends the three requests sees, say, onAdConfigs with a two-item list first, then onResult(true), then onConfigLoaded with a bean, as three separate calls. It has no signal that the set is complete. Under the new lines, runStartup in the same case gives one call, onStartupFinished(true, bean, that two-item list, false), on the main thread, after the third reply.

A second example: the config request never answers while the other two do. Under the present lines the caller waits forever or keeps its own timer. Under the new lines, 8000 milliseconds after the requests go out, the caller gets onStartupFinished(true, null, the list, true). If a second runStartup starts before that, the first run's timeout is removed and it reports nothing.

Two comments need updating. The class header gets a sentence saying that runStartup sends the usual startup requests together and reports the joined result once. The new interface carries its own description of the timeout defaults. No request parameter, endpoint or stored preference changes, so nothing the server or saved data depends on moves.

A test should pin down several cases with the request sender faked. The callback fires once, with the right values, after all three results in any order. A duplicated login answer does not complete the run early. The timeout delivers the partial results with timedOut true. A second runStartup suppresses the first run's result, both before its timeout and after its result has been posted but not yet run. Delivery should also be checked to land on the main looper.

@@ -5,11 +5,15 @@
  * popup, progress bar and title view shared with UpdateCheckCallback and UpdateDialogListener,
  * which set and read them through the static accessors and setters, so these stay null until an
  * update reply or a download call sets them. The Activity given at construction is the popup's
- * context and the context for installing the APK.
+ * context and the context for installing the APK. runStartup sends the usual startup requests
+ * together and reports login state, app config and ad configs once, on the main thread, after all
+ * three have answered or STARTUP_TIMEOUT_MS has passed.
  */
 package app.startup2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
  */
 public class ConfigRepository {
 
+    /**
+     * 启动流程等待结果的最长时间（毫秒），超时后以已收到的结果回调
+     */
+    public static final long STARTUP_TIMEOUT_MS = 8000;
+
     // 持有外部Activity引用，用于UI相关操作
     public Activity activity;
 
@@ -49,6 +58,11 @@
      * Set together with progressBar by UpdateDialogListener; null until a download call begins.
      */
     public TextView titleView;
+
+    /**
+     * The latest startup run; cancelled by the next runStartup so it cannot report after it.
+     */
+    private StartupTracker startupTracker;
 
     // 构造函数，依赖注入
     public ConfigRepository(Activity activity) {
@@ -144,6 +158,46 @@
     }
 
     /**
+     * 执行完整的启动流程：协议链接、更新检查、登录状态、应用配置和广告配置
+     *
+     * @param adCategory     广告分类
+     * @param updateCallback 更新下载时的回调
+     * @param callback       登录状态、应用配置和广告配置全部返回（或超时）后的回调
+     */
+    public void runStartup(int adCategory, UrlCallback updateCallback, StartupCallback callback) {
+        // An earlier run that has not reported yet is cancelled so only the newest run reports.
+        if (startupTracker != null) {
+            startupTracker.cancel();
+        }
+        final StartupTracker tracker = new StartupTracker(callback);
+        startupTracker = tracker;
+
+        loadConfig();
+        checkUpdate(updateCallback);
+
+        checkLoginState(new BooleanCallback() {
+            @Override
+            public void onResult(boolean isTrue) {
+                tracker.onLoginState(isTrue);
+            }
+        });
+        fetchConfig(new ConfigCallback() {
+            @Override
+            public void onConfigLoaded(HzypConfigBean config) {
+                tracker.onConfig(config);
+            }
+        });
+        fetchAdConfigs(adCategory, new AdConfigListCallback() {
+            @Override
+            public void onAdConfigs(List<HzypAdConfigBean> adConfigs) {
+                tracker.onAdConfigs(adConfigs);
+            }
+        });
+
+        tracker.startTimeout(STARTUP_TIMEOUT_MS);
+    }
+
+    /**
      * 检查用户登录状态
      *
      * @param callback 带有布尔值参数的回调
@@ -219,6 +273,95 @@
                 false,
                 new ActivityStatusFetchCallback(this, callback)
         );
+    }
+
+    /**
+     * 汇总启动流程中的登录状态、应用配置和广告配置结果，只回调一次
+     */
+    private class StartupTracker {
+        private final StartupCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean loginReceived;
+        private boolean configReceived;
+        private boolean adConfigsReceived;
+        private boolean loggedIn;
+        private HzypConfigBean config;
+        private List<HzypAdConfigBean> adConfigs;
+        private boolean finished;
+        private boolean cancelled;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish(true);
+            }
+        };
+
+        StartupTracker(StartupCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void onLoginState(boolean isTrue) {
+            loggedIn = isTrue;
+            loginReceived = true;
+            finishIfComplete();
+        }
+
+        synchronized void onConfig(HzypConfigBean bean) {
+            config = bean;
+            configReceived = true;
+            finishIfComplete();
+        }
+
+        synchronized void onAdConfigs(List<HzypAdConfigBean> list) {
+            adConfigs = list;
+            adConfigsReceived = true;
+            finishIfComplete();
+        }
+
+        synchronized void startTimeout(long delayMs) {
+            // All results may have arrived already, in which case no timeout is needed.
+            if (!finished) {
+                handler.postDelayed(timeoutTask, delayMs);
+            }
+        }
+
+        synchronized void cancel() {
+            finished = true;
+            cancelled = true;
+            handler.removeCallbacks(timeoutTask);
+        }
+
+        private void finishIfComplete() {
+            if (loginReceived && configReceived && adConfigsReceived) {
+                finish(false);
+            }
+        }
+
+        private synchronized void finish(final boolean timedOut) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeoutTask);
+
+            final boolean resultLoggedIn = loggedIn;
+            final HzypConfigBean resultConfig = config;
+            final List<HzypAdConfigBean> resultAdConfigs = adConfigs;
+            // Delivered on the main thread, and dropped if a newer run cancelled this one meanwhile.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled() && callback != null) {
+                        callback.onStartupFinished(resultLoggedIn, resultConfig, resultAdConfigs, timedOut);
+                    }
+                }
+            });
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -259,4 +402,16 @@
     public interface ActivityStatusCallback {
         void onActivityStatus(ActivityStatusBean status);
     }
+
+    /**
+     * 启动流程回调接口
+     */
+    public interface StartupCallback {
+        /**
+         * Called at most once per runStartup, on the main thread. When timedOut is true, results
+         * that never arrived are passed as loggedIn false, config null and adConfigs null.
+         */
+        void onStartupFinished(boolean loggedIn, HzypConfigBean config,
+                               List<HzypAdConfigBean> adConfigs, boolean timedOut);
+    }
 }
